The detail screen shows exactly one row. To read the next or previous entry, the user has to press back, find the row in the list and open it again. It should be possible to swipe left for the next row and right for the previous one, staying in the chosen language. Swiping past the first or last row should leave the screen as it is rather than close it. Each row should show its own icon, so a row whose value matches none of the known icons must not keep the icon from the row shown before.

Today `onCreate` reads `position1` and `tempLanguage` from the extras, then calls `findViews`, `setListeners` and `show` once. `show` opens the readable database and gets the cursor from `getAll2`. If `position` is at or past `getCount`, it closes both and calls `finish`. Otherwise it walks forward `position` times from the first row, copies that language's columns into the strings, fills four text views and picks an icon from column 2. Once that is done, the screen never changes. The only interaction is the back button, which finishes it.

Every row lookup already sits inside `show`. It positions the cursor, reads it and writes the views. What keeps it from being reused is that it is tied to the `position` field and treats "no such row" as "close the screen". For a swipe I need the same work done for a different index, and a row that does not exist has to mean "do nothing". So I split it. A new method takes a row index, does exactly what `show` does now, and returns a boolean instead of finishing. It returns false, with the views untouched, when the row is at or past `getCount`. It returns true after filling the views and storing the row in `position`. `show` becomes a thin wrapper that calls it with `position` and calls `finish` when it returns false. That keeps the initial behaviour: a start index with no row still closes the screen, and it still does so without reading one.

I could instead add previous and next buttons. Those would need new views in `activity_show`, and that layout is not something this screen's code owns. A swipe needs nothing but the activity, and `GestureDetector` ships with the platform the file already builds on. I feed it from `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` only sees events that no child consumed, while `dispatchTouchEvent` sees every event before the children do. That way a fling that starts on the back button or on a text view still counts. I pass each event on to `super`, so clicks on the back button behave as before.

In the fling listener I compare the horizontal and vertical travel between the down and up events. I ignore the fling unless the horizontal distance is at least a fixed threshold and also at least as large as the vertical distance. That way a mostly vertical movement or a small flick does not change rows. A leftward movement (negative dx) asks for `position + 1` and a rightward one for `position - 1`. The platform can hand `onFling` a null first event in some cases, so a null on either side simply means "not handled".

The lower bound needs care. The current code never rejects a negative `position`. `moveToFirst` runs, the loop does not execute, and row 0 is read. I do not want to change what an existing start index shows, so the row method keeps only the `>= getCount` check. The neighbour helper used by swipes refuses any index below zero before it reaches the row method. So swiping right on row 0 is a no-op, and the initial path behaves exactly as it does today.

Take a table with five rows. Opening with `position1` 4 shows the fifth row, as now. A left swipe asks for row 5; 5 is not below 5, so the method closes the cursor and database, returns false, and the fifth row stays on screen. Today there is no swipe at all. A right swipe from there loads row 3, and `position` becomes 3. Opening with `position1` 7 still finishes immediately, because `show` turns the false into `finish` exactly as the old early return did.

The icon is the part that stops being harmless once the same views are refilled. The chain only sets an image for "yes", "no" and "balance". For anything else it leaves the `ImageView` alone, which today means the layout's own drawable. After a swipe, "alone" would mean the previous row's icon, which is wrong. So in `findViews` I capture the image view's drawable once, before anything has been set. I add a final `else` that puts that drawable back. On the first display this shows the same layout image as before, so nothing changes visually. On later rows it clears the stale icon. If the layout defines no image, the stored drawable is null and `setImageDrawable(null)` shows nothing, which again matches the layout. The comment above the chain currently says that other values leave the image unchanged. I reword it to say they show the layout's image.

The strings `sname`, `syesno`, `sadv`, `sdav` and `swho` are fields and are not reset between rows. That is fine here. `Language` does not change while the screen is open, so either every string is overwritten on each row (language 1 or 2) or none ever is (any other value), and then they stay "". I leave them as they are. The text views are looked up again on every call, which costs little and keeps the row method self-contained.

The database handling stays as it is: the method opens with `getReadableDatabase` and closes the cursor and the database on both return paths, so the comment about both exit paths remains true. A new cursor per swipe is acceptable for a screen that changes rows only on a gesture. Keeping one cursor open for the activity's lifetime would mean tying it to `onDestroy`, which is more than this needs.

The detector is built in `onCreate` after `setContentView` and before `findViews`, because it needs the activity as context. If the bundle is null, `finish` has already been called but `onCreate` still runs to the end, as its comment notes. The detector is then built anyway, which is harmless on a closing screen. `dispatchTouchEvent` checks the detector for null so no touch can reach it before it exists.

The header comment says the screen shows one row and that the back button just finishes it. I extend it to mention that a horizontal swipe moves to the neighbouring row in the same language, and that a swipe past either end does nothing. The comment on the walking loop refers to `position`, but the loop now counts to the method's `row` parameter, so I adjust its wording to match.

A test should open the screen at a middle row and dispatch a leftward fling through the activity, then assert that the text views and image show the next row. It should check that a rightward fling at row 0 and a leftward fling at the last row leave the views unchanged and the activity not finishing. It should also check that moving from a "yes" row to a row with an unknown column-2 value restores the layout drawable. The existing path, where the screen is started from the list with the "no" icon expected, must still pass unchanged, since the initial display goes through the same code it does now.

@@ -2,15 +2,20 @@
  * Detail screen for one database row. It reads a row index and a language code from the starting
  * intent, then walks the cursor from getAll2 to that row. It copies that language's columns into
  * four text views and picks an icon from a column both languages share. It closes itself when the
- * index has no row, and the back button just finishes it.
+ * starting index has no row, and the back button just finishes it. A horizontal swipe moves to the
+ * next (leftwards) or previous (rightwards) row in the same language; a swipe past either end
+ * leaves the current row on screen.
  */
 package dalmeza.example.com.dalmeza;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +34,15 @@
      * Start empty so the views get "" rather than null when no language branch matches.
      */
     String sname="",syesno="",sadv="",sdav="",swho="";
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe to a neighbouring row.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector swipe;
+    /**
+     * The image view's drawable from the layout, shown again for rows with no matching icon.
+     */
+    private Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
             finish();
         }
 
+        swipe = new GestureDetector(this, swipeListener);
         findViews();
         setListeners();
         show();
@@ -68,6 +83,8 @@
         // Only language 2 changes the label; otherwise the layout's text is kept.
         if (Language==2)
             back.setText("\uFFFD\uFFFD^");
+        ImageView image = findViewById(R.id.imageView1);
+        defaultImage = image.getDrawable();
     }
 
     private void setListeners(){
@@ -81,27 +98,63 @@
         }
     };
 
-    // Moves to the selected row and fills the views in the chosen language
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener(){
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            if (e1==null || e2==null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not treated as a row change.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+                return false;
+            if (dx < 0)
+                return showNeighbour(position + 1);
+            return showNeighbour(position - 1);
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipe!=null)
+            swipe.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Rows before the first one are refused here; rows past the last one are refused by showRow.
+    private boolean showNeighbour(int row)
+    {
+        if (row<0)
+            return false;
+        return showRow(row);
+    }
+
+    // Shows the starting row; a position with no row closes the screen without reading one.
     private void show()
+    {
+        if (!showRow(position))
+            finish();
+    }
+
+    // Moves to the given row and fills the views in the chosen language. Returns false, leaving
+    // the views as they are, when the row is at or past getCount.
+    private boolean showRow(int row)
     {
         // Opened here and closed together with the cursor on both exit paths.
         SQLiteDatabase db= dbhelper.getReadableDatabase();
 
         Cursor c2 =   dbhelper.getAll2();
 
-        // A position at or past getCount has no row to show, so the screen closes without reading
-        // one.
-        if(position>=c2.getCount())
+        if(row>=c2.getCount())
         {
             c2.close();
             db.close();
-            finish();
-            return;
+            return false;
         }
 
         c2.moveToFirst();
-        // Counts forward from the first row, so position 3 lands on the fourth row (index 3).
-        for (int i=0;i<position;i++)
+        // Counts forward from the first row, so row 3 lands on the fourth row (index 3).
+        for (int i=0;i<row;i++)
         {
             c2.moveToNext();
         }
@@ -139,8 +192,8 @@
         who.setText(swho);
 
         ImageView imageView= findViewById(R.id.imageView1);
-        // Matching is exact and case-sensitive; any value other than yes, no or balance leaves the
-        // layout's image unchanged.
+        // Matching is exact and case-sensitive; any value other than yes, no or balance shows the
+        // layout's own image, so a row swiped to does not keep the previous row's icon.
         if (syesno.equals("yes"))
         {
             imageView.setImageResource(R.drawable.yes11);
@@ -153,9 +206,14 @@
         {
             imageView.setImageResource(R.drawable.blance);
         }
-
+        else
+        {
+            imageView.setImageDrawable(defaultImage);
+        }
+
+        position = row;
         c2.close();
         db.close();
-
+        return true;
     }
 }
